Searching contacts by phone number only works when the query uses the same spacing and punctuation as the stored number. Typing plain digits should find a number stored with brackets, spaces or dashes, and the reverse, so that users can find the person they want to invite.

The filter in `afterTextChanged` keeps a contact when `name` or `number` contains the typed text as a literal, case-insensitive substring. That suits names, but separators in a phone number carry no meaning and the filter still treats them as significant. Address books probably hold numbers in mixed formats, so someone typing digits can get an empty list although the contact exists.

Take a contact whose number is "(555) 123-4567" and the query "5551". The literal check fails because ") " sits between the second group's first digit and the preceding 5, so the contact is dropped. With separators ignored, the number reads "5551234567", which contains "5551", so the contact is kept. The reverse case is the query "555-12" against "5551234567": it finds nothing today, and it matches once the query is reduced to "55512".

I add the relaxed comparison as a third alternative after the two existing checks, so every contact that matches today still matches. Normalising the numbers in `allContacts` instead would be riskier, because those same objects go to the adapter and the display would probably change with them. The relaxed comparison applies only when the whole query consists of digits, a plus sign and common separators. Without that condition, a query such as "Anna 5" would shrink to "5" and bring in unrelated numbers. I keep the plus sign as significant, because otherwise "+1" would match any number containing a 1.

A query made only of separators, such as "-", reduces to an empty string, and every string contains the empty string. The comparison therefore has to reject that case explicitly, which leaves such queries to the literal checks. Equating national and international prefixes is out of scope. A test should pin down both example directions, "+1" not matching a number without a plus sign, "-" not matching "5551234567", and a query with letters never reaching the relaxed comparison.

@@ -166,7 +166,7 @@
 
                 // An empty query restores the full list. Otherwise the list is filtered by a
                 // case-insensitive substring match on name or number, so "55" keeps every contact
-                // whose number contains 55.
+                // whose number contains 55. Separators in phone numbers do not prevent a match.
                 override fun afterTextChanged(s: Editable?) {
                     val search = s.toString()
                     if (search.isEmpty()) {
@@ -176,7 +176,7 @@
                             it.name.contains(search, ignoreCase = true) || it.number.contains(
                                 search,
                                 ignoreCase = true
-                            )
+                            ) || matchesIgnoringSeparators(it.number, search)
                         })
                     }
                 }
@@ -255,6 +255,18 @@
         }
     }
 
+    /**
+     * Compares only digits and plus signs, so "5551" finds "(555) 123-4567". Queries holding
+     * anything other than digits, plus signs and common separators never match here, and neither
+     * do queries made of separators alone.
+     */
+    private fun matchesIgnoringSeparators(number: String, search: String): Boolean {
+        if (!search.all { it.isDigit() || it in "+ ()-." }) return false
+        val isSignificant = { c: Char -> c.isDigit() || c == '+' }
+        val wanted = search.filter(isSignificant)
+        return wanted.isNotEmpty() && number.filter(isSignificant).contains(wanted)
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter before the binding is dropped, so the RecyclerView no longer
         // references it.
